The UPI payment screen always lists the apps in the order the host supplies them. Someone who pays with the same app every time has to find it again on each visit, and in a long list it may sit well below the top. Please list the apps most recently launched from this screen first, newest at the top, up to three of them, and remember them on the device between visits. Starting a payment is what counts, whatever its outcome. The header stays first, the remaining apps keep the host's order, and a first-time user sees today's list.

The list is built in setupAppList, where the adapter receives upiEnabledApps.toAppItems(). That gives a Header item and then one App item per UPI app, in exactly the order of upiEnabledApps. Nothing there depends on what the user did earlier, so a returning user gets the same arrangement as a new one. The need comes from that: the screen knows which app was launched, but it keeps no record of it.

The point where a launch is known is the branch guarded by !paymentStarted in payWithUpiApp. Setting paymentStarted to true and calling payWithUpiApp on the UPI object happen together there, so this is where the app should be remembered. Recording every tap would be wrong, because a tap after the first launch on the same instance starts nothing. If I recorded those taps, an app that was never opened could climb to the top of the list.

I record the launch and not a completed payment. The branch only starts the payment, and the outcome probably reaches the host activity through the request code, so using it would need work in other files. A launch is also a fair signal of preference: a user who picked an app and then had a failed payment most likely still wants to find that app quickly. The name is written just before the launch call, next to the paymentStarted assignment, so both pieces of state describe the same event.

For storage I use private SharedPreferences. A fragment argument or a field would live only as long as this screen, while the request is about later visits. The stored value is a single string with the display names, newest first, separated by a newline. A string set would look more natural, but SharedPreferences does not keep the order of a set, and the order is the whole point here. Writing with apply() updates the in-memory value at once and leaves the disk write to the background, so the tap is not held up.

The identifier is displayName. It is the property of UpiApp that I can rely on from this code, and it is also what the user probably recognises in the row. The cost is that an app whose display name changes loses its place until it is launched again, which is harmless. An app with a null or empty name cannot be recognised later, so rememberLaunchedApp skips it. It also skips a name that contains the separator, because such a name would be read back as two.

For the ordering I use sortedBy with a rank. An app found in the recent names gets its index there, and every other app gets recentNames.size, which is larger than any index. The Kotlin sort is stable, so all apps with the same rank stay in the host's relative order. Pulling the recent apps out and appending the rest would also work, but it needs extra care to avoid showing an app twice or losing one of two apps that share a name. With the rank, every app in the input appears exactly once in the output.

Suppose the host passes Alpha, Bravo, Charlie and Delta, and the stored names are Charlie and then Alpha. Today the adapter gets Header, Alpha, Bravo, Charlie, Delta, whatever happened before. With the ranking, Charlie has 0, Alpha has 1, and Bravo and Delta both have 2. The adapter then gets Header, Charlie, Alpha, Bravo, Delta. When nothing is stored, recentNames is empty, every rank is 0, and the result is the present order.

The limit of three matters when a fourth app is used. If the stored names are Charlie, Alpha, Delta and the user launches Bravo, the new name goes in front, distinct() finds no duplicate, and take(3) leaves Bravo, Charlie, Alpha. Delta falls back among the apps in host order. If the user launches Alpha instead, distinct() keeps the first occurrence, so the stored names become Alpha, Charlie, Delta. Without a limit, the list would slowly turn into a complete history and the host's own ordering would stop mattering.

A stored name may belong to an app that is missing from the current list, for instance because it has been uninstalled. The sort only ranks apps that are in the list, so such a name adds no row; it merely leaves a gap in the ranks. I do not clear it from storage, since the app may return on a later visit. It does take up one of the three slots until newer launches push it out.

The header needs no special handling, because toAppItems adds it before it goes through the apps, and the sort happens on the UpiApp list before that. The ordering also produces a new list instead of sorting upiEnabledApps in place, so the argument keeps the order the host gave it. I let recentFirst accept a null receiver and return null, because toAppItems is documented to handle a null list and I do not want the step in front of it to be stricter. Row taps still hand the tapped UpiApp to payWithUpiApp, so the position of a row has no influence on which app is launched.

One visible consequence is that the order is read whenever the list is built. If the view is created again after a launch, the app just launched is already at the top. I think that is the right behaviour, because it matches what the user did last. While the view exists the rows do not move, so nothing shifts under the user's finger during the launch. The comments about how the list is built have to mention the new order as well.

A test should pin down the ordering with the Charlie and Alpha case, the unchanged order when nothing is stored, and the header in first place. It should also launch a fourth app and check that only three names remain, and relaunch a remembered app to check that it moves to the front without a duplicate. Finally, a second tap on a different app in the same instance must leave the stored names alone, and an app without a display name must not be stored.

@@ -1,12 +1,14 @@
 /*
  * Shows the UPI payment screen: a list of UPI apps and, when collect is available, a VPA entry row
  * with an optional health banner. The host fills the arguments through fgArguments before the view
- * is built. onViewCreated then builds the list and sends the landed event. Tapping an app reports
+ * is built. onViewCreated then builds the list, with the apps most recently launched from this
+ * screen first, and sends the landed event. Tapping an app reports
  * the tap and starts a payment through AlraLin.getUpi(), at most once per instance. Tapping the
  * VPA input swaps this fragment for the collect fragment on the back stack.
  */
 package com.alralin.ui.upi
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -109,13 +111,14 @@
             binding.vpaContainer.visibility = GONE
         }
         binding.appList.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        // The adapter gets a Header item followed by one App item per UPI app, and every row tap
-        // goes to payWithUpiApp.
+        // The adapter gets a Header item followed by one App item per UPI app, recently launched
+        // apps first, and every row tap goes to payWithUpiApp.
+        val recentNames = recentAppNames(binding.root.context)
         binding.appList.adapter = UpiAppAdapter(
             AppListClickHandler {
                 payWithUpiApp(it)
             },
-            upiEnabledApps.toAppItems()
+            upiEnabledApps.recentFirst(recentNames).toAppItems()
         )
     }
 
@@ -145,6 +148,39 @@
         }
     }
 
+    private fun recentAppPrefs(context: Context) =
+        context.getSharedPreferences(RECENT_APPS_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Display names of the apps last launched from this screen, newest first. Empty until a first
+     * payment has been started.
+     */
+    private fun recentAppNames(context: Context): List<String> =
+        recentAppPrefs(context)
+            .getString(KEY_RECENT_APP_NAMES, "")
+            .orEmpty()
+            .split(NAME_SEPARATOR)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Puts the app in front of the stored names and keeps at most MAX_RECENT_APPS of them.
+     */
+    private fun rememberLaunchedApp(context: Context, app: UpiApp) {
+        val name = app.displayName.orEmpty()
+        // An app without a name can't be recognised on the next visit, and a name containing the
+        // separator would be read back as two names.
+        if (name.isEmpty() || name.contains(NAME_SEPARATOR)) {
+            return
+        }
+        val names = (listOf(name) + recentAppNames(context))
+            .distinct()
+            .take(MAX_RECENT_APPS)
+        recentAppPrefs(context)
+            .edit()
+            .putString(KEY_RECENT_APP_NAMES, names.joinToString(NAME_SEPARATOR))
+            .apply()
+    }
+
     private fun payWithUpiApp(app: UpiApp) {
         // With no attached activity nothing happens, not even the analytics event.
         activity?.let {
@@ -163,6 +199,8 @@
 
             if (!paymentStarted) {
                 paymentStarted = true
+                // Only a real launch counts as use, whatever the outcome of the payment
+                rememberLaunchedApp(it, app)
                 AlraLin.getUpi().payWithUpiApp(
                     it,
                     base64Request,
@@ -204,6 +242,21 @@
     }
 
     companion object {
+        private const val RECENT_APPS_PREFS = "upi_intent_screen"
+        private const val KEY_RECENT_APP_NAMES = "recent_app_names"
+        private const val NAME_SEPARATOR = "\n"
+        private const val MAX_RECENT_APPS = 3
+
+        /**
+         * Orders the apps by their position in recentNames. Apps not named there follow in their
+         * given order, because sortedBy is stable and they all share the last rank.
+         */
+        private fun List<UpiApp>?.recentFirst(recentNames: List<String>): List<UpiApp>? =
+            this?.sortedBy { app ->
+                val rank = recentNames.indexOf(app.displayName.orEmpty())
+                if (rank >= 0) rank else recentNames.size
+            }
+
         /**
          * A null or empty list still gives one Header item; for example, two apps give three
          * items.
